The pager checks are thorough for topic 8 but thin everywhere else. For topics 0 to 12 the tests only confirm that each page file exists among the assets. Nothing checks that those topics get a title, that their first WebView actually loads their first page, or that the circle indicator follows page changes. Even for topic 8, the indicator is only checked when moving forward to the last page, never when moving back. Broaden the coverage so every topic gets the same wiring checks, and make the indicator checks cover both directions.

The test class opens the screen with a `position` extra and inspects what it builds. The richest test, for topic 8, checks five things: the action bar title, the three page file names, the URL the first WebView loads, one indicator update after `setCurrentItem(2, false)`, and the home item finishing the activity. The loop over topics 0 to 12 only asks for a positive page count and for each page file to open from the assets. So twelve of the thirteen topics are never checked for a title, a first WebView, or an indicator that follows the pager.

That gap matters because these are separate pieces of wiring. A topic could name files that exist and still show the wrong first page, or have no title set. The indicator could also stop tracking the pager for some page counts. Topic 8 happens to have three pages, and moving from 0 to 2 is the only transition the tests exercise. A regression that only shows when moving backwards, or on a topic with a different page count, would go unnoticed.

I considered piling more assertions into the existing assets loop, but that test has a clear job: every referenced file exists. Mixing title and indicator checks into it would blur what a failure means. I'd rather keep it as it is and add a sibling test that walks the same thirteen positions and checks the screen's wiring. Parameterising the whole class per topic would also work, but it would restructure the runner and every existing test for little gain. A plain loop matches how the assets test is already written.

The indicator check repeats, so it should be a helper. The topic 8 test reads the private `mCurrentPage` field by reflection inline with `(int) ReflectionHelpers.getField(...)`. I'll move that read, cast and all, into a small static helper next to `page`, and keep the comment explaining why reflection is used. A second helper asks the adapter for its count, moves the pager to each page in turn with smooth scrolling off, then walks back down to page 0, asserting after each move that the indicator reports the same index.

The backward walk has a subtlety worth spelling out. `ViewPager.setCurrentItem` with the item that is already current does not notify listeners. So the first forward step to page 0 and the first backward step to the last page do not reach the indicator at all. The assertions still hold there because the indicator already holds that index. Topic 8 shows it: the forward walk visits 0, 1, 2 and the indicator reads 0, 1, 2. The backward walk visits 2, 1, 0 and it reads 2, 1, 0, with real notifications on the 2→1 and 1→0 steps. A one-page topic just checks page 0 twice, which is still a true statement about what is shown.

For the new per-topic test, the title check is that the action bar title is non-empty. A null title throws from `toString()`, which still fails the test, so no separate null assertion is needed. I won't assert specific titles for each topic. That would copy data from the activity into the test, and topic 8's exact title is already pinned.

The first WebView check generalises the topic 8 one: `getChildAt(0)` of the pager should be a WebView whose last loaded URL is `file:///android_asset/` plus the first page's file name. For topic 8 that gives `file:///android_asset/21.html`, exactly what the existing assertion expects. So the general form is consistent with what we already know, not a new guess about how `Fragment3` loads its page. I'll also require the page names within a topic to be distinct, by adding them to a `HashSet` and asserting every add succeeds. A topic listing the same file twice would show a duplicate page, and the existence check cannot catch that. I deliberately don't demand distinct files across topics, since shared pages between topics may be intended.

Each assertion in the loop gets a message carrying the position, such as "topic 5", so a failure names the topic instead of only the loop's last state. This needs `assertFalse`, `Set` and `HashSet` as imports. Nothing else the tests call is new.

The topic 8 test gains one backward move. After jumping to page 2 and confirming the indicator reads 2, it jumps back to page 0 and expects 0. The home item check stays last, unchanged. The title, page names and first URL assertions in that test stay as they are, and the position 13 test is untouched. No existing check is dropped or loosened: the inline reflection read becomes a call to the helper with the same cast, the same field and the same expected value of 2.

The header comment describes what each test does, so it needs updating. It should say topic 8's indicator is followed forward and back, and describe the new test over topics 0 to 12. Otherwise the comment would undersell the class, and the next reader might add the same checks again.

@@ -1,13 +1,16 @@
 /*
  * Starts SampleCirclesWithListener with a topic position extra and checks the pager it builds. One
  * test walks the three pages of topic 8: their file names, the first WebView's URL, the indicator
- * following a page change, and the home item closing the screen. Another opens topics 0 to 12 and
- * requires every page file to exist among the assets, and the last shows that position 13 leaves
- * the pager with no pages.
+ * following page changes forward and back, and the home item closing the screen. Another opens
+ * topics 0 to 12 and requires every page file to exist among the assets, a third requires every one
+ * of those topics to have a title, distinct page files, a first WebView showing its first page and
+ * an indicator that follows each page, and the last shows that position 13 leaves the pager with no
+ * pages.
  */
 package galreto.cdac.com.nutrition_family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleCirclesWithListenerTest {
@@ -41,6 +47,27 @@
         return ((Fragment3) adapter.getItem(index)).getArguments().getString(Fragment3.PAGE);
     }
 
+    private static int indicatorPage(SampleCirclesWithListener activity) {
+        // The indicator's private mCurrentPage field is read by reflection to prove a page change
+        // reached it.
+        return (int) ReflectionHelpers.getField(activity.mIndicator, "mCurrentPage");
+    }
+
+    private static void assertIndicatorFollowsEveryPage(SampleCirclesWithListener activity,
+            String topic) {
+        int count = activity.mPager.getAdapter().getCount();
+        // Walk forward to the last page, then back to the first, so both directions must reach
+        // the indicator.
+        for (int i = 0; i < count; i++) {
+            activity.mPager.setCurrentItem(i, false);
+            assertEquals(topic, i, indicatorPage(activity));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            activity.mPager.setCurrentItem(i, false);
+            assertEquals(topic, i, indicatorPage(activity));
+        }
+    }
+
     @Test
     public void showsTheTopicsPagesUnderItsTitle() {
         SampleCirclesWithListener activity = open(8);
@@ -57,9 +84,10 @@
         assertEquals("file:///android_asset/21.html", shadowOf(first).getLastLoadedUrl());
 
         activity.mPager.setCurrentItem(2, false);
-        // The indicator's private mCurrentPage field is read by reflection to prove the page
-        // change reached it.
-        assertEquals(2, (int) ReflectionHelpers.getField(activity.mIndicator, "mCurrentPage"));
+        assertEquals(2, indicatorPage(activity));
+        // Going back must reach the indicator too, not only moving forward.
+        activity.mPager.setCurrentItem(0, false);
+        assertEquals(0, indicatorPage(activity));
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -82,6 +110,29 @@
     }
 
     @Test
+    public void everyTopicShowsItsFirstPageAndFollowsPageChanges() {
+        for (int position = 0; position <= 12; position++) {
+            String topic = "topic " + position;
+            SampleCirclesWithListener activity = open(position);
+            assertFalse(topic, activity.getSupportActionBar().getTitle().toString().isEmpty());
+
+            int count = activity.mPager.getAdapter().getCount();
+            Set<String> pages = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                // A topic naming the same file twice would show a duplicate page.
+                assertTrue(topic, pages.add(page(activity, i)));
+            }
+
+            // As for topic 8, the pager's first child is the WebView built for page 0.
+            WebView first = (WebView) activity.mPager.getChildAt(0);
+            assertEquals(topic, "file:///android_asset/" + page(activity, 0),
+                    shadowOf(first).getLastLoadedUrl());
+
+            assertIndicatorFollowsEveryPage(activity, topic);
+        }
+    }
+
+    @Test
     public void positionOutsideTheTopicsLeavesThePagerEmpty() {
         // Position 13 is one past the last topic.
         assertEquals(0, open(13).mPager.getAdapter().getCount());
